When a goods row in the gift bag looks wrong, nothing tells us why. A crossed price that cannot be read as a number breaks the bind without saying which goods carried it. A missing stock number shows the out-of-stock label, a missing hidden-price flag counts as false, an original price not above the sale price vanishes, and a configured price tip replaces prices, all silently. Please make each case traceable in the device log, with the goods id where one row is concerned, and log product opens too. Scrolling must not flood the log, and what rows show or throw must stay the same.

The bind code makes several quiet decisions about a goods row, and each one can leave a result on screen that looks like a bug. A null stock number takes the same else path as zero stock and shows the label. A null hasPrice gives false. An original price that is not above the sale price becomes an empty text. A non-empty tip overwrites the current price and makes the unit and the original price invisible. None of these paths leaves a trace, so somebody looking at a strange row cannot tell bad data from a deliberate rule.

The crossed price is the worst case, because it can end in an exception. The condition calls Double.parseDouble on the raw string, and the branch under it then hands the same string to new BigDecimal. Take a sale price of 80.0 and a crossed price of "¥100". Today parseDouble throws a NumberFormatException that quotes the input at best and never says which goods it belongs to. With the new lines the same exception still leaves convert, but first an error line reads "crossedPrice is not a usable number", followed by the goods id, crossedPrice=¥100 and salePrice=80.0, with the stack trace attached.

The two parsers also disagree, which decides where the catch has to sit. Double.parseDouble trims surrounding whitespace and accepts a trailing type letter, while BigDecimal accepts neither. A crossed price of " 100" therefore passes the comparison as 100.0 against a sale price of 80.0 and fails one line later in the BigDecimal constructor. If I guarded only the comparison, that input would still fail without a goods id. So I put the whole if/else inside one try and catch NumberFormatException around both conversions.

I rethrow instead of falling back to an empty original price. Swallowing the exception would be tempting, but it would change what the row does with bad data, and that is a separate product decision. The aim here is to make the failure attributable. The condition itself stays exactly as it is, including its order: an empty crossed price or a hidden price still short-circuits before any parsing, so those rows can neither throw here nor produce the new error line.

The silent drop of the original price gets its own message in the else branch. That branch also serves an empty crossed price and a hidden price, and both are ordinary, so I check for them again and log only when a comparison really took place. With a sale price of 100.0 and a crossed price of "100", the comparison is false and the original price is set to the empty string, today and afterwards. The difference is a debug line saying that crossedPrice is not above salePrice, with both values in it. That wording covers equality as well as a crossed price below the sale price.

Repetition is the main risk of logging in an adapter. convert runs each time a row is bound, so a plain log call would repeat the same sentence as the user scrolls. I remember the messages already written in a set on the adapter and write each distinct one once. The message text is a good key because it carries the goods id and, for prices, the values: if the same goods come back with a different crossed price, the text differs and a new line appears. A set of goods ids alone would hide the second kind of problem on the same goods.

The set lives as long as the adapter and grows only with distinct findings, not with binds. ProductDetailFragment creates the adapter with the no-argument constructor, which stays as it is, so nothing changes for that caller. A new adapter starts with an empty set and reports its findings again, which seems right to me, since a fresh screen is a fresh thing to diagnose. Binding probably happens only on the main thread, as is usual for list adapters, so a plain HashSet is enough.

Not everything goes through that filter. The unusable crossed price is logged directly, because it accompanies an exception and should appear each time the exception does. A tap is also logged directly, since each one is a separate event. I write that line just before startActivity, so if the start fails, the log already holds the goods id that was being opened.

The levels follow how surprising each case is. A missing stock number is a warning, because the shopper sees an out-of-stock label that the data never actually stated. A missing hasPrice flag and a dropped original price are debug lines, as both may be quite normal. The tip is an info line without a goods id, because it applies to whichever row is bound, and one line per distinct tip text is enough. The stock message sits where the label is made visible, so it is written only on the path without a tip, which is the only place where that decision is taken.

I use the platform Log class, as it needs nothing beyond an import and Log.println accepts the level as an argument, which keeps the once-only helper to a single method. The price description is a small helper of its own because two messages need the same three values. I also correct the comment above the crossed price check: it names only parseDouble as the thrower, and it should mention BigDecimal and the logging.

A test should bind goods with a sale price of 80.0 and crossed prices of "¥100" and " 100", and check that NumberFormatException still escapes and that the error line carries the goods id. It should bind goods with a null stock number twice and expect the label both times but only one warning, then bind stock of 0 and expect the label with no warning. Last, a sale price of 80.0 with a crossed price of "100" should still show ¥100.00 and write nothing about prices.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +26,15 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BigDsItemAdapter extends BaseQuickAdapter<CommentBean.GoodsBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "BigDsItemAdapter";
+
+    // Messages already written by logOnce, so that binding a row again does not repeat them.
+    private final Set<String> loggedMessages = new HashSet<>();
 
     public BigDsItemAdapter() {
         super(R.layout.adapter_big_ds_item_view);
@@ -41,6 +49,9 @@
         // A null hasPrice flag counts as false; when true the sale price shows as ? and the
         // original price is left empty.
         final boolean isInputPrice = item.getHasPrice() != null && item.getHasPrice();
+        if (item.getHasPrice() == null) {
+            logOnce(Log.DEBUG, "hasPrice missing, treated as false, goodsId=" + item.getGoodsId());
+        }
         // Goods in a live show get the live badge, and the return badge is hidden in that case.
         if (item.getLiveShowTips() != null && item.getLiveShowTips().getHasLiveShowGoods() != null && item.getLiveShowTips().getHasLiveShowGoods()) {
             ((ImageView) helper.getView(R.id.img_live_type)).setImageResource(R.mipmap.ic_live);
@@ -51,12 +62,21 @@
         }
         // The original price is shown only when it is non-empty, the price is not hidden and the
         // sale price is lower, e.g. sale 80.0 with crossed "100" shows ¥100.00; a crossed price
-        // that is not numeric would make parseDouble throw.
-        if (!StringUtils.isEmpty(item.getCrossedPrice()) && !isInputPrice && item.getSalePrice() < Double.parseDouble(item.getCrossedPrice())) {
-
-            helper.setText(R.id.original_price, String.format("¥%s", new DecimalFormat("0.00").format(new BigDecimal(item.getCrossedPrice()))));
-        } else {
-            helper.setText(R.id.original_price, "");
+        // that is not numeric makes parseDouble or BigDecimal throw, which is logged with the
+        // goods id and then thrown on.
+        try {
+            if (!StringUtils.isEmpty(item.getCrossedPrice()) && !isInputPrice && item.getSalePrice() < Double.parseDouble(item.getCrossedPrice())) {
+                helper.setText(R.id.original_price, String.format("¥%s", new DecimalFormat("0.00").format(new BigDecimal(item.getCrossedPrice()))));
+            } else {
+                helper.setText(R.id.original_price, "");
+                // An empty crossed price or a hidden price is ordinary and not worth a line.
+                if (!StringUtils.isEmpty(item.getCrossedPrice()) && !isInputPrice) {
+                    logOnce(Log.DEBUG, "crossedPrice not above salePrice, original price left empty, " + describePrices(item));
+                }
+            }
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "crossedPrice is not a usable number, " + describePrices(item), e);
+            throw e;
         }
         ((TextView) helper.getView(R.id.original_price)).getPaint().setAntiAlias(true);//抗锯齿
         ((TextView) helper.getView(R.id.original_price)).getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); //中划线 原价
@@ -77,6 +97,9 @@
                 helper.getView(R.id.out_of_stock_label).setVisibility(View.GONE);
             } else {
                 helper.getView(R.id.out_of_stock_label).setVisibility(View.VISIBLE);
+                if (item.getStockNum() == null) {
+                    logOnce(Log.WARN, "stockNum missing, shown as out of stock, goodsId=" + item.getGoodsId());
+                }
             }
         } else {
             // INVISIBLE keeps the unit and original price in the layout, so the tip text does not
@@ -84,6 +107,7 @@
             helper.getView(R.id.current_price_unit).setVisibility(View.INVISIBLE);
             helper.getView(R.id.original_price).setVisibility(View.INVISIBLE);
             helper.setText(R.id.current_price, priceTip);//价格处理
+            logOnce(Log.INFO, "priceTips is set, prices replaced with: " + priceTip);
         }
         // The listener is set again on every bind and captures this item, so a reused row opens
         // the goods it now shows, always with isItNearEffect false.
@@ -93,8 +117,24 @@
                 Intent intent = new Intent(helper.itemView.getContext(), ProductDetailsNewActivity.class);
                 intent.putExtra("goodsId", item.getGoodsId());
                 intent.putExtra("isItNearEffect", false);
+                Log.i(LOG_TAG, "open product detail, goodsId=" + item.getGoodsId());
                 helper.itemView.getContext().startActivity(intent);
             }
         });
     }
+
+    // Rows are bound again on every scroll, so each distinct message is written only once per
+    // adapter. The text holds the goods id and values, so changed data is logged again.
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, message);
+        }
+    }
+
+    // The values behind the original price decision, for the log.
+    private static String describePrices(CommentBean.GoodsBean item) {
+        return "goodsId=" + item.getGoodsId()
+                + ", crossedPrice=" + item.getCrossedPrice()
+                + ", salePrice=" + item.getSalePrice();
+    }
 }
